The play/pause button and the time label on the single-category ringtone screen often do not match what the player is actually doing. When the screen is paused and resumed without being stopped, for example while something briefly covers it, a song keeps playing but the controls jump back to idle. The button then shows "play", the label shows 00:00 and the seek bar resets. Tapping the button before any entry has been chosen also tries to start a player that has nothing loaded. The controls should always reflect the real player state.

Today `onResume` ends with an unconditional call to `playerInit`. That method sets the seek bar's progress and secondary progress to 0, writes "00:00" into `tvPlayTime` and sets `btnAction` to the play image. Its own comment says it leaves the player alone. `onStop` drops the player, but `onPause` does not. So when the activity goes through pause and resume without a stop, the song keeps running while all three controls are put back to idle.

A concrete case makes this clear. A user is 1:30 into a 125000 ms track, so the label shows "02:05" from `onDuration` and the button shows pause. The screen is briefly covered and uncovered. Afterwards the label reads "00:00", the seek bar sits at 0 until the player probably moves it again, and the button shows play. Tapping the button reaches `player.isPlaying()`, which is true, so it calls `player.pause()`. The `onPause` callback then sets the play image, which is already showing. The user pressed "play" and the music stopped.

The second weakness comes from `onCreate`. It builds a `Player` right away, before any entry has been chosen and without ever giving it a URL. `btnAction` is live from the start. A tap on a freshly opened screen finds `player` non-null and not playing, so it calls `player.play()` on a player with no source. What `Player` does then is probably undefined behaviour of the underlying media player. Either way the user is shown a control that pretends to work.

That eager player is also a second construction path with weaker callbacks. Its `onStar` and `onPause` touch `btnAction` without the null checks that the `starPlayUrl` version has. `starPlayUrl` already builds a player whenever `player` is null, and it is already the path used after `onStop`. So creating the player lazily is the existing design, and the `onCreate` copy only duplicates it. I will drop the eager construction and leave `starPlayUrl` as the only place a player is built. The seek bar listener stays registered in `onCreate`. `SeekBarChangeEvent` already returns early while `player` is null, so seeking before the first song does nothing, as it should.

For `onClick`, I considered leaving the eager player in place and just guarding the toggle. That covers the tap before a selection, but it keeps the unguarded callbacks for the first session. Those differ from what every later session gets. Removing the eager player and guarding the button together is cleaner. If `currRingtonesInfo` is null, nothing has been chosen, so the button does nothing. Without that guard, the now-null `player` would send the first tap into `starPlayUrl`. That call would build a player and play nothing, and the second tap would again call `play()` on an empty player. With the guard, the existing "after onStop, build and start a new one" branch still works, because by then `currRingtonesInfo` is set.

For `onResume`, I want the reset only when there is nothing worth showing. If `player` and `currRingtonesInfo` are both non-null, the views still hold the right label and seek position from before the pause, so I leave them as they are. Only the button image needs to follow `player.isPlaying()`: pause while playing, play otherwise. In every other case I fall through to `playerInit` as today. That covers the normal return after `onStop`, where `player` is already null. There the reset is correct, because pressing the button will start the song from the beginning through `starPlayUrl`.

Take the earlier example under the new code. After the short cover, the label still says "02:05", the seek bar stays where it was, and the button shows pause, so a tap pauses as the icon promised. If the song had already been paused, `isPlaying()` is false and the button shows play, which a tap then honours through `player.play()`. On a fresh screen with nothing chosen, a tap on the button does nothing at all, instead of reaching `player.play()`.

I also need to check some edge cases. `onCreate` can finish early when no category is selected. In that case `player` stays null, so `onResume` still takes the `playerInit` branch, and its null checks already handle the missing views. `btnAction` is null-checked in my new branch for the same reason, although `player` cannot be non-null in that case. A song that has ended naturally keeps its player. On resume its button follows `isPlaying()`, and its seek bar is probably left wherever the player's progress updates last put it, which is the truthful state. `onItemClick` still goes through `playAnewSong`, so choosing a new entry still resets the controls before playback starts.

Two comments become wrong and must be mended. The comment above the eager player explains when `btnAction` is read by its callbacks, and it disappears with that block. The doc on `starPlayUrl` says its callbacks differ from "the player built in onCreate", which will no longer exist. It should say that this is the only place the player is built, on first use or after `onStop` dropped it. The class header's line that `starPlayUrl` rebuilds the player when needed stays true.

A test should pin down three things. After `onPause` and `onResume` with a song playing, the button shows the pause image and the label keeps its duration text. After `onStop` and `onResume`, the controls are reset to "00:00" and the play image. Tapping `btnAction` before any entry has been chosen leaves `player` null and starts nothing.

@@ -78,37 +78,8 @@
 			tvPlayArtist = (TextView) findViewById(R.id.tvPlayArtist);
 			tvPlaySong = (TextView) findViewById(R.id.tvPlaySong);
 			sbMusicProgress = (SeekBar) findViewById(R.id.sbMusicProgress);
-			// btnAction is assigned a few lines below; the anonymous callbacks read the field when
-			// they run, not when they are created.
-			player=new Player(sbMusicProgress, new interfacePlayCb() {
-				
-				@Override
-				public void onStar() {
-					btnAction.setBackgroundResource(R.drawable.mechat_ringtones_btn_pause);
-				}
-				
-				@Override
-				public void onPause() {
-					btnAction.setBackgroundResource(R.drawable.mechat_ringtones_btn_play);
-				}
-				
-				@Override
-				public void onDuration(int iDuration) {
-					// Example: 125000 ms gives iSec 125, iMin 2, then iSec 5, shown as "02:05"; a
-					// duration of 1000 ms or less leaves the label unchanged.
-					if (iDuration > 1000) {
-						int iSec = iDuration / 1000;
-						int iMin = 0;
-						if (iSec >= 60) {
-							iMin = iSec / 60;
-						}
-						iSec = iSec % 60;
-
-						tvPlayTime.setText(String.format("%02d:%02d", iMin,
-								iSec));
-					}
-				}
-			});
+			// No player is built here: one without a song would only be toggled with nothing
+			// loaded. starPlayUrl creates it the first time an entry is played.
 			sbMusicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 			btnAction = (Button) findViewById(R.id.btnAction);
 			btnAction.setOnClickListener(this);
@@ -266,7 +237,18 @@
 		if(detailed!=null){
 			detailed.refresh();
 		}
-		playerInit();
+		// Coming back without an onStop keeps the player and its song, so the label and seek bar
+		// still hold the right values and only the button has to follow the real state. A dropped
+		// or never built player gets the controls reset as before.
+		if (player != null && currRingtonesInfo != null) {
+			if (btnAction != null) {
+				btnAction.setBackgroundResource(player.isPlaying()
+						? R.drawable.mechat_ringtones_btn_pause
+						: R.drawable.mechat_ringtones_btn_play);
+			}
+		} else {
+			playerInit();
+		}
 	}
 
 	/**
@@ -307,9 +289,9 @@
 	}
 
 	/**
-	 * Unlike the player built in onCreate, this one's callbacks do nothing once player or its
-	 * mediaPlayer is null. A downloaded file takes priority over the URL, and nothing plays while
-	 * currRingtonesInfo is null.
+	 * Builds the only player, on first use or after onStop dropped it; its callbacks do nothing
+	 * once player or its mediaPlayer is null. A downloaded file takes priority over the URL, and
+	 * nothing plays while currRingtonesInfo is null.
 	 */
 	public void starPlayUrl() {
 		if (player == null) {
@@ -423,6 +405,10 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.btnAction:
+			// Until an entry has been chosen there is nothing to start or toggle.
+			if (currRingtonesInfo == null) {
+				break;
+			}
 			// After onStop has dropped the player, the button builds and starts a new one instead
 			// of toggling.
 			if (player == null) {
